Each year card page has a QR button, but tapping it does nothing. The adapter gives it an empty click handler only so the tap does not open the card detail. The screen that hosts the pager has no way to learn which card's QR button was tapped, so it cannot show a code for it. The host should be able to react to a QR tap and be told which card, and at which page, it belongs to. Screens that do not opt in should behave exactly as today: the tap is swallowed and the card detail does not open.

Today `instantiateItem` inflates a page, fills in the background image, validity date and card number, and attaches two click handlers. The whole page gets a listener that starts `ChimelongYearCardDetailActivity` with the card id and the current `yearCardUrl`. The `qrImgBtn` gets a listener whose `onClick` body is empty. The comment above it explains why: a listener makes the button clickable, so it takes the tap and the page listener does not fire. The button is therefore a dead end. It looks interactive, but a tap on it goes nowhere.

The cause is that the adapter holds no route back to whoever owns the pager. It knows the `Activity` only to inflate views and start the detail screen. It has no hook for an action that belongs to the screen and not to the adapter, such as showing a QR code for a card. What the adapter does know at the moment of the tap is exactly what such a hook needs: the `yearCardInfo` entity bound to that page and the position it was bound at.

I will add a small public callback interface nested in the adapter. Its single method receives the entity and the position. The adapter gets a field for an optional listener and a public setter. The empty `onClick` on `qrImgBtn` then forwards the tap to that listener when one is present. When none is present it still does nothing, and it still consumes the tap. Screens that never set a listener see no difference at all.

I considered other ways. One is to have the adapter start some QR screen itself, the way it starts the detail activity. No such screen is referenced from this adapter, and what a QR tap should show is the host's decision, so hard-wiring an activity here would be guesswork. A second is to cast `activity` to an interface with `instanceof`. That hides a contract inside the constructor argument and would change behaviour for any activity that happens to implement it. A third is to hide the button when no listener is set. That changes the layout for existing screens, which the task does not ask for. An explicit setter is the least surprising option.

The setter mirrors how `yearCardUrl` already works. That field is read at click time, not when the page is built, and its comment says calling `setYearCardUrl` after pages exist still affects later clicks. The listener field follows the same rule. The QR `onClick` reads `onQrClickListener` when the tap happens, so a listener set after `setAdapter`, replaced later, or reset to null applies to pages that already exist. I will document this on the field and on the setter so the two behave visibly alike.

To pass the position into the anonymous listener, I will declare the `position` parameter of `instantiateItem` as `final`, matching how `yearCardInfo` is already a `final` local used inside the page listener. Marking a parameter `final` does not change the method's signature for overriding, so the `PagerAdapter` override is unaffected. The return type stays `View`, as before.

There is an edge case about positions. The adapter keeps the caller's list by reference, and `getCount` follows its size. The position handed to the listener is the one the page was instantiated at. If the host mutates the list and the pager keeps the old page, that number can differ from the card's current index. This is why I pass the entity itself as the primary argument and document the position as the one the card was bound at. A host that needs the card should rely on the entity. The position is there for things like scrolling or indicators.

Example with a list of two cards, bound at positions 0 and 1. Today, tapping the QR button on page 1 does nothing, and tapping anywhere else on page 1 starts the detail activity with that card's id. After the change, with a listener set, tapping the QR button on page 1 calls `onQrClick` with the second entity and 1. The detail activity still does not start, because the button still consumes the tap. Tapping elsewhere on the page starts the detail activity exactly as before. With no listener set, the QR tap again does nothing.

The only construction site I know of is the home activity calling `new ChimelongYearCardPagerAdapter(cards, this)` and passing the result to `setAdapter`. The constructor stays untouched, and that activity sets no listener, so it keeps today's behaviour. Wiring up an actual QR display there is a separate step for that screen. The class header comment describes page clicks, so I will extend it to mention the QR tap. I will also update the comment above `qrImgBtn`, which today implies the button only exists to swallow taps.

Nothing else in the file needs to change. `isViewFromObject`, `destroyItem` and `getCount` are untouched, and `destroyItem` still removes the view together with its listeners. The listener is held strongly by the adapter. That is the same lifetime the adapter already gives the `Activity`, so it introduces no new retention compared with today.

A test, for example under Robolectric, should instantiate page 1 of a two-item list in a `ViewPager` and call `performClick` on the view with id `qr_img_btn`. It should check that a recorded listener was called once with the second entity and position 1. It should check that no activity was started. It should check that clicking the QR button with no listener set starts nothing and throws nothing. It should check that setting the listener only after the page exists still routes the tap. Finally, clicking the page root should still start the detail activity with the `cardId` and `yearlycard_url` extras.

@@ -2,7 +2,9 @@
  * Shows year cards as ViewPager pages, one per entity: a background image, the validity date and
  * the card number. Pages are inflated in instantiateItem and added at index 0, and the view is
  * returned as the page key. isViewFromObject compares identity and destroyItem removes the view. A
- * tap on a page starts the card-detail activity with the card id and the year-card URL.
+ * tap on a page starts the card-detail activity with the card id and the year-card URL. A tap on
+ * the QR button is passed to an optional listener with the card and its page position; without a
+ * listener the tap is swallowed and nothing happens.
  */
 package com.zenlator.changlong.adapter;
 
@@ -28,6 +30,19 @@
 import java.util.List;
 
 public class ChimelongYearCardPagerAdapter extends PagerAdapter {
+    /**
+     * Receives taps on the QR button of a year card page.
+     */
+    public interface OnQrClickListener {
+        /**
+         * Called when the QR button of a page is tapped.
+         *
+         * @param yearCardInfo the card shown on the tapped page
+         * @param position     the page position the card was bound at when the page was built
+         */
+        void onQrClick(ChimelongYearCardHomeInfoEntity yearCardInfo, int position);
+    }
+
     private LayoutInflater inflater;
     private List<ChimelongYearCardHomeInfoEntity> items;
     private Activity activity;
@@ -36,6 +51,11 @@
      * pages exist still affects later clicks; the extra is null until it is set.
      */
     private String yearCardUrl;
+    /**
+     * Like yearCardUrl, this is read when the QR button is tapped, not when the page is built, so
+     * it may be set or replaced after pages exist. While it is null a QR tap does nothing.
+     */
+    private OnQrClickListener onQrClickListener;
 
     public ChimelongYearCardPagerAdapter(List<ChimelongYearCardHomeInfoEntity> items, Activity activity) {
         this.items = items;
@@ -58,7 +78,7 @@
     }
 
     @Override
-    public View instantiateItem(ViewGroup container, int position) {
+    public View instantiateItem(ViewGroup container, final int position) {
         final ChimelongYearCardHomeInfoEntity yearCardInfo = items.get(position);
         // The view is inflated with no parent and attached to the pager by hand below, as
         // PagerAdapter requires.
@@ -89,10 +109,14 @@
         });
 
         // Giving the button a listener makes it clickable, so taps on it are taken by the button
-        // and do not open the card detail.
+        // and do not open the card detail. The tap goes to the QR listener when one is set and
+        // is otherwise ignored.
         qrImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onQrClickListener != null) {
+                    onQrClickListener.onQrClick(yearCardInfo, position);
+                }
             }
         });
 
@@ -109,4 +133,12 @@
         this.yearCardUrl = yearCardUrl;
 
     }
+
+    /**
+     * Sets who handles taps on the QR button of each page. It also applies to pages that already
+     * exist. Pass null to make the button ignore taps again.
+     */
+    public void setOnQrClickListener(OnQrClickListener onQrClickListener) {
+        this.onQrClickListener = onQrClickListener;
+    }
 }
